The price lines on the nearby-property pages are built by six near-identical blocks in bindItemView. Each one concatenates a label, a value and sometimes the toman suffix, then colours the parts grey_700, price_color and grey_800. Because the colouring is copied for the sell price, the adaptive sell text, and the rent and prepayment lines in both their adaptive and numeric forms, any change to the styling has to be repeated everywhere, and the copies can drift apart. The sell branch also carries a fallback that can never run. Every price line should be built in one place, and what users see must stay exactly the same.

Today bindItemView fills three TextViews, price, prepayment and rent, and for each one it builds a SpannableString by hand. There are two shapes. The adaptive form is the label followed by the adaptive string, with the label coloured grey_700 and the word coloured price_color. The numeric form is the label, then the formatted value, then the toman suffix (which starts with a space), coloured grey_700, price_color and grey_800. The sell branch has one adaptive and one numeric copy. The rent branch has two adaptive copies (rent and prepayment) and two numeric copies. That makes six blocks with the same two or three setSpan calls, differing only in which strings they use.

The cause is simply that nothing owns the idea of a "labelled price line". Each branch recomputes its own offsets, current.length(), currentRent.length() plus valueRent.length(), and so on. It works, but it is fragile. Changing the colour of the value, for example, means touching six places. A typo in any one offset only shows up for one assignment type and one adaptive state, which is exactly the kind of path a quick manual check tends to skip.

My plan is a single private method, buildPriceText, that takes the label, the value and an optional suffix and returns the coloured Spannable. The label runs from 0 to label.length() and is grey_700. The value runs from there to label.length() plus value.length() and is price_color. When a suffix is given, everything from the end of the value to the end of the text is grey_800. When the suffix is null, the text is just label plus value and only the first two spans are set. That matches the adaptive lines exactly, since they never had a third span.

I considered two separate methods, one with a suffix and one without. But they would share two of their three spans, and I would be back to duplicated colouring in a smaller form. I also considered passing an empty suffix instead of null. That would create a zero-length grey_800 span at the end of the adaptive text, which the current adaptive blocks never create, and I don't want to change the span set at all. A null suffix with an explicit check keeps the output span for span what it is now.

I also thought about having the method call setText itself, taking the TextView. Returning the Spannable is cleaner. The callers already decide which view gets which text and in what order: the adaptive rent branch sets rent before prepayment, and the numeric branch sets prepayment before rent. Keeping setText at the call site preserves that order without the helper needing to know about it.

The sell branch has a small oddity worth removing along the way. The numeric price is built only inside "if (property.getTotalPrice() != null)", yet the value is computed with a ternary that falls back to atrr_null when getTotalPrice() is null. That fallback is dead. I will format the total price directly with "%,d". The behaviour is identical: a null total price still leaves the price text unset, because the surrounding check stays.

The rent branch is different and must keep its fallbacks. valuePrepayment uses "%,.0f" on the deposit, or atrr_null when it is null. valueRent uses "%,d" on the monthly rent, or atrr_null. In both cases the toman suffix is still appended, so a missing deposit shows the atrr_null text followed by the suffix. Those computations stay as they are, and only the span construction moves into the helper. The comments describing those formats stay next to the value lines, because they still describe them.

The long comment that now explains the span offsets with the example of a length-6 label and "2,500,000" belongs with the offsets. It moves into the helper's documentation, where it describes the one place the offsets are computed. The comment over the adaptive sell text, which currently names the two colours, becomes a note that no suffix follows the adaptive word. The colour names are then documented once, on the helper. The class header gets a sentence saying the price lines share one builder. The comment about current being the label plus one space, whose length is the boundary between the grey label and the coloured value, stays true, because that length is exactly where the helper starts the value span.

Here is one example. A sell property with the adaptive flag false and a total price of 2500000, in an English locale, gives a value of "2,500,000". If the price label plus its space is six characters, today the text is current + "2,500,000" + toman, with grey_700 on 0 to 6, price_color on 6 to 15, and grey_800 from 15 to the end. With the helper, valueStart is 6, valueEnd is 15, and the third span runs from 15 to spannable.length(). The text and all three spans are identical.

A second example is a rent property with the adaptive flag true. Today rent gets currentRent + adaptive with two spans, then prepayment gets currentPrepayment + adaptive with two spans. With the helper, both calls pass a null suffix, so the text is label plus adaptive and only the grey_700 and price_color spans are set, in the same order on the same views. Nothing about visibility changes either. The setVisibility calls at the top of each case are untouched.

Edge cases are few. The helper never sees a null label or value: labels come from string resources with a space appended, and values are either formatted numbers, the adaptive string or atrr_null. Branches that set no text at all still set none. This covers Sell when Utils.hasValue rejects the adaptive flag, Sell with a null total price, and any property whose type or assignment is null. The imports for Spannable, SpannableString and ForegroundColorSpan are all still used, now by the helper, so the import list does not change.

Callers are unaffected. The fragment builds the adapter with a context and a listener and calls addItemAll. The constructor, addItemAll, get and the pager callbacks keep their signatures and behaviour, and the new method is private.

A test is worth pinning down, probably as a small instrumented test, since the helper needs resources from the context. For buildPriceText("a ", "1,000", " t"), it should check that the text is "a 1,000 t", that grey_700 covers 0 to 2, price_color covers 2 to 7, and grey_800 covers 7 to 9. With a null suffix, it should check that the text is "a 1,000" and that exactly two ForegroundColorSpans are present. A binding test for a rent property with a null deposit should confirm that the prepayment line still reads the label, then atrr_null, then the suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby properties as swipeable pages. addItemAll replaces the backing list and notifies
  * the pager, which then calls instantiateItem to inflate item_property_in_map for a position and
- * bindItemView to fill in its status colour, address, image and price texts. Because
+ * bindItemView to fill in its status colour, address, image and price texts. Every price line is
+ * coloured by buildPriceText, so the label, value and suffix styling lives in one place. Because
  * getItemPosition reports every page as gone, each data change rebuilds all visible pages from the
  * current list. Page taps go to the OnItemListClickListener given at construction, together with
  * the Property and its position, and get returns a property by page index.
@@ -192,32 +193,16 @@
                     if (Utils.hasValue(property.getAdaptive())) {
                         if (property.getAdaptive()) {
                             String adaptive = context.getResources().getString(R.string.adaptive);
-                            // With the adaptive flag set, the adaptive string replaces the number;
-                            // the label is coloured grey_700 and the word price_color.
-                            Spannable spannable = new SpannableString(current + adaptive);
-                            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                    0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                    current.length(), current.length() + adaptive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            price.setText(spannable);
+                            // With the adaptive flag set, the adaptive string replaces the number
+                            // and no suffix follows it.
+                            price.setText(buildPriceText(current, adaptive, null));
                         } else {
                             // A null total price leaves the price text unset.
                             if (property.getTotalPrice() != null) {
                                 // %,d groups digits with the default locale's separator; for
                                 // example, 2500000 becomes 2,500,000 in an English locale.
-                                String value = property.getTotalPrice() != null ? String.format("%,d", property.getTotalPrice()) : context.getResources().getString(R.string.atrr_null);
-                                // The three spans split the text at two offsets: if current has
-                                // length 6 and value is 2,500,000 (length 9), characters 0 to 6
-                                // are grey_700, 6 to 15 are price_color, and 15 to the end, which
-                                // is the toman suffix with its leading space, are grey_800.
-                                Spannable spannable = new SpannableString(current + value + toman);
-                                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                        0, current.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                        current.length(), current.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_800)),
-                                        current.length() + value.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                price.setText(spannable);
+                                String value = String.format("%,d", property.getTotalPrice());
+                                price.setText(buildPriceText(current, value, toman));
                             }
                         }
                     }
@@ -235,47 +220,20 @@
                             // With the adaptive flag set, both lines show the adaptive word
                             // instead of amounts, each with the same two-span colouring.
                             String adaptive = context.getResources().getString(R.string.adaptive);
-                            Spannable spannableRent = new SpannableString(currentRent + adaptive);
-                            spannableRent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                    0, currentRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableRent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                    currentRent.length(), currentRent.length() + adaptive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            rent.setText(spannableRent);
-                            Spannable spannablePrepayment = new SpannableString(currentPrepayment + adaptive);
-                            spannablePrepayment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                    0, currentPrepayment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannablePrepayment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                    currentPrepayment.length(), currentPrepayment.length() + adaptive.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            prepayment.setText(spannablePrepayment);
+                            rent.setText(buildPriceText(currentRent, adaptive, null));
+                            prepayment.setText(buildPriceText(currentPrepayment, adaptive, null));
 
                         } else {
                             // The deposit is formatted rounded to zero decimals with digit
                             // grouping, so 1234567.6 gives 1,234,568; a null deposit shows
                             // atrr_null, still followed by the toman suffix.
                             String valuePrepayment = property.getDepositPrice() != null ? String.format("%,.0f", property.getDepositPrice()) : context.getResources().getString(R.string.atrr_null);
-                            Spannable spannablePrepayment = new SpannableString(currentPrepayment + valuePrepayment + toman);
-
-                            spannablePrepayment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                    0, currentPrepayment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannablePrepayment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                    currentPrepayment.length(), currentPrepayment.length() + valuePrepayment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannablePrepayment.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_800)),
-                                    currentPrepayment.length() + valuePrepayment.length(), spannablePrepayment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            prepayment.setText(spannablePrepayment);
+                            prepayment.setText(buildPriceText(currentPrepayment, valuePrepayment, toman));
 
                             // The monthly rent uses %,d like the sell price, but here a null value
                             // still produces a line, with atrr_null in place of the amount.
                             String valueRent = property.getMonthlyRentPrice() != null ? String.format("%,d", property.getMonthlyRentPrice()) : context.getResources().getString(R.string.atrr_null);
-                            Spannable spannableRent = new SpannableString(currentRent + valueRent + toman);
-                            spannableRent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
-                                    0, currentRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableRent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
-                                    currentRent.length(), currentRent.length() + valueRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableRent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_800)),
-                                    currentRent.length() + valueRent.length(), spannableRent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rent.setText(spannableRent);
+                            rent.setText(buildPriceText(currentRent, valueRent, toman));
                         }
                     }
                     break;
@@ -285,6 +243,30 @@
 
 
     /**
+     * Builds one coloured price line from a label, a value and an optional suffix. The spans split
+     * the text at two offsets: if label has length 6 and value is 2,500,000 (length 9), characters
+     * 0 to 6 are grey_700, 6 to 15 are price_color, and 15 to the end, which is the suffix, are
+     * grey_800. A null suffix leaves the text as label plus value with only the first two spans,
+     * as used for the adaptive lines.
+     */
+    private Spannable buildPriceText(String label, String value, String suffix) {
+        String text = suffix != null ? label + value + suffix : label + value;
+        int valueStart = label.length();
+        int valueEnd = valueStart + value.length();
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_700)),
+                0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.price_color)),
+                valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffix != null) {
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey_800)),
+                    valueEnd, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+
+    /**
      * Returns the property for a page index and throws IndexOutOfBoundsException when the index is
      * outside the current list.
      */
